The provider lookups and casts behind eventBus, appNavigator, requestManager and startedFlag are written out again for each fragment in this injector, and the Boolean one once more for wrapContent on the terms dialog. Changing where one of these values comes from means finding every copy, and a missed one compiles silently. The repetition also hides that LoginFragment has its preferences fetched and assigned twice. Each lookup should be stated once and used by every fragment that needs it, and LoginFragment should get its preferences once. Otherwise every fragment must receive the same values, in the same order, as now.

Each full fragment branch does the same work. It takes a local alias of the component, then reads tokenProvider as an EventBus, userProvider as an OfflineCache, the shared preferences, glideRequestManagerProvider as a RequestManager and booleanProvider as a Boolean. Only the fragment variable and the number at the end of the alias differ. That holds for CompleteProfileFragment, LoginFragment, AuthLoginFragment, RegisterFragment, RegisterProfileFragment and LoginTvFragment, so every one of these lookups stands six times, and the Boolean one a seventh time for TermsDialogFragment.

The real content of those lines is a mapping that is not obvious from the names. The event bus comes from something called tokenProvider, and appNavigator is an OfflineCache that comes from userProvider. A reader cannot guess either pairing, so it deserves one place with a comment. Today it is a convention kept by copying, and nothing ties the copies together.

The casts make this worse. They are explicit, so the compiler accepts a provider paired with the wrong type as long as the cast itself is legal. If one of six copies is pointed at the wrong provider, the mistake probably shows only when that particular fragment is opened. With one copy, a wrong pairing fails for every fragment that uses it, which is much harder to miss.

LoginFragment shows what the repetition already hides. Its preferences field is set from AppComponent.sharedPreferences after appNavigator, and then the same call is assigned to the same field again after startedFlag. Nothing between the two reads the field, so the first value is simply overwritten. No other branch does this, and the numbered aliases make it easy to read past.

I give each of the four lookups a small private method in this class: eventBus, appNavigator, requestManager and sharedFlag. Each one reads its provider from the component field and casts to the type the branches use now. The branches then assign from those methods, and the numbered component aliases go away because their only remaining use would be the preferences call, which can take the component field directly.

The more ambitious answer would be one method that fills all the common fields of any fragment. That needs a type that declares those fields for all six fragments, and I do not know from these lines that one exists. The fragments probably share a base class, but building on that guess, or reaching for reflection, is a poor trade for a refactoring meant to be safe. Sharing the values rather than the assignments asks nothing of the fragment classes.

Reading all the values into locals before the switch would also remove the copies, but it would alter what happens. TermsDialogFragment receives no event bus, navigator or request manager in its branch, and it would start triggering those lookups. A provider that fails would then break a dialog that never needed it. The methods keep each lookup on demand, so a branch asks only for what it assigns.

I leave preferences as a direct call to AppComponent.sharedPreferences. It already has one home, it carries no cast, and its return type does not appear in these lines, so a wrapper would add a declaration I would have to check for no gain. The module calls for the activity injector and the view model factory stay as they are for the same reason: they are already single named methods without casts.

sharedFlag returns Boolean and not the primitive. The present expressions have type Boolean after the cast, and whatever each field does with that, keeping the reference or unboxing it, must go on happening at the assignment. If the method returned boolean, a null from the provider would fail inside the method even for a field that accepts null. I also avoid naming it after startedFlag, because wrapContent on the terms dialog takes the same value under another meaning.

Take a LoginFragment, which arrives with id 1. Today the component's preferences are requested twice: if the first call returns P1 and the second P2, the fragment ends up holding P2. Under the new lines there is one request and the fragment holds P1. If sharedPreferences hands out the same object, as is likely for preferences, the two are identical and only the spare call disappears. That the method has no side effect worth repeating still has to be checked in AppComponent.

Take a TermsDialogFragment with booleanProvider yielding Boolean.TRUE. Now the branch casts the value itself and wrapContent gets TRUE; afterwards sharedFlag casts it and wrapContent gets TRUE as well. If the provider yields a String instead, both versions throw ClassCastException after activityInjectorMap is set and before wrapContent is. Only the frame on top of the stack trace differs. The comment above that assignment talks about the cast being there, so it has to be reworded to point at the method.

Order matters a little, because a lookup that throws leaves the fields before it filled and the ones after it untouched. I therefore keep the sequence in each branch: injector, event bus, navigator, preferences, view model factory, request manager, flag. Each method is called at the point where its expression stood, and each call asks the provider afresh, so nothing is remembered between injections and the scoping of the values stays with the component.

For callers there is nothing to adapt. MembersInjectorFactory constructs this class with the component, the fragment module and ids 0 to 6, and the constructor, the public fields and the meaning of the ids are not involved. The new methods are private, so they do not widen what other classes can reach.

A test should run each of the seven ids against a component whose providers return distinct, recognisable objects, and check that each field holds the object from its provider. For LoginFragment it should also assert that preferences is set, since that is the one branch where an assignment goes. A second case worth pinning is the terms dialog with token, user and request manager providers that throw: injection must still succeed, which guards against someone later moving the lookups ahead of the switch.

@@ -59,68 +59,62 @@
         CompleteProfileFragment completeProfileFragment = (CompleteProfileFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent2 = module;
         completeProfileFragment.androidInjector = activityInjectorComponent2.createActivityInjector();
-        AppComponent appComponent = component;
-        completeProfileFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
-        completeProfileFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        completeProfileFragment.preferences = AppComponent.sharedPreferences(appComponent);
+        completeProfileFragment.eventBus = eventBus();
+        completeProfileFragment.appNavigator = appNavigator();
+        completeProfileFragment.preferences = AppComponent.sharedPreferences(component);
         // The factory is requested from the module on each call rather than built and cached here,
         // so whether fragments share one depends on createViewModelFactory.
         completeProfileFragment.viewModelFactory = activityInjectorComponent2.createViewModelFactory();
-        completeProfileFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
-        completeProfileFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        completeProfileFragment.requestManager = requestManager();
+        completeProfileFragment.startedFlag = sharedFlag();
         return;
       }
       case 1: {
         LoginFragment loginFragment = (LoginFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent22 = module;
         loginFragment.androidInjector = activityInjectorComponent22.createActivityInjector();
-        AppComponent appComponent2 = component;
-        loginFragment.eventBus = (EventBus) appComponent2.tokenProvider.get();
-        loginFragment.appNavigator = (OfflineCache) appComponent2.userProvider.get();
-        loginFragment.preferences = AppComponent.sharedPreferences(appComponent2);
+        loginFragment.eventBus = eventBus();
+        loginFragment.appNavigator = appNavigator();
+        loginFragment.preferences = AppComponent.sharedPreferences(component);
         loginFragment.viewModelFactory = activityInjectorComponent22.createViewModelFactory();
-        loginFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent2.glideRequestManagerProvider.get();
-        loginFragment.startedFlag = (Boolean) appComponent2.booleanProvider.get();
-        loginFragment.preferences = AppComponent.sharedPreferences(appComponent2);
+        loginFragment.requestManager = requestManager();
+        loginFragment.startedFlag = sharedFlag();
         return;
       }
       case 2: {
         AuthLoginFragment authLoginFragment = (AuthLoginFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent23 = module;
         authLoginFragment.androidInjector = activityInjectorComponent23.createActivityInjector();
-        AppComponent appComponent3 = component;
-        authLoginFragment.eventBus = (EventBus) appComponent3.tokenProvider.get();
-        authLoginFragment.appNavigator = (OfflineCache) appComponent3.userProvider.get();
-        authLoginFragment.preferences = AppComponent.sharedPreferences(appComponent3);
+        authLoginFragment.eventBus = eventBus();
+        authLoginFragment.appNavigator = appNavigator();
+        authLoginFragment.preferences = AppComponent.sharedPreferences(component);
         authLoginFragment.viewModelFactory = activityInjectorComponent23.createViewModelFactory();
-        authLoginFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent3.glideRequestManagerProvider.get();
-        authLoginFragment.startedFlag = (Boolean) appComponent3.booleanProvider.get();
+        authLoginFragment.requestManager = requestManager();
+        authLoginFragment.startedFlag = sharedFlag();
         return;
       }
       case 3: {
         RegisterFragment registerFragment = (RegisterFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent24 = module;
         registerFragment.androidInjector = activityInjectorComponent24.createActivityInjector();
-        AppComponent appComponent4 = component;
-        registerFragment.eventBus = (EventBus) appComponent4.tokenProvider.get();
-        registerFragment.appNavigator = (OfflineCache) appComponent4.userProvider.get();
-        registerFragment.preferences = AppComponent.sharedPreferences(appComponent4);
+        registerFragment.eventBus = eventBus();
+        registerFragment.appNavigator = appNavigator();
+        registerFragment.preferences = AppComponent.sharedPreferences(component);
         registerFragment.viewModelFactory = activityInjectorComponent24.createViewModelFactory();
-        registerFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent4.glideRequestManagerProvider.get();
-        registerFragment.startedFlag = (Boolean) appComponent4.booleanProvider.get();
+        registerFragment.requestManager = requestManager();
+        registerFragment.startedFlag = sharedFlag();
         return;
       }
       case 4: {
         RegisterProfileFragment registerProfileFragment = (RegisterProfileFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent25 = module;
         registerProfileFragment.androidInjector = activityInjectorComponent25.createActivityInjector();
-        AppComponent appComponent5 = component;
-        registerProfileFragment.eventBus = (EventBus) appComponent5.tokenProvider.get();
-        registerProfileFragment.appNavigator = (OfflineCache) appComponent5.userProvider.get();
-        registerProfileFragment.preferences = AppComponent.sharedPreferences(appComponent5);
+        registerProfileFragment.eventBus = eventBus();
+        registerProfileFragment.appNavigator = appNavigator();
+        registerProfileFragment.preferences = AppComponent.sharedPreferences(component);
         registerProfileFragment.viewModelFactory = activityInjectorComponent25.createViewModelFactory();
-        registerProfileFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent5.glideRequestManagerProvider.get();
-        registerProfileFragment.startedFlag = (Boolean) appComponent5.booleanProvider.get();
+        registerProfileFragment.requestManager = requestManager();
+        registerProfileFragment.startedFlag = sharedFlag();
         return;
       }
       // TermsDialogFragment takes a differently named injector field, activityInjectorMap, plus
@@ -130,9 +124,9 @@
         TermsDialogFragment termsDialogFragment = (TermsDialogFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent26 = module;
         termsDialogFragment.activityInjectorMap = activityInjectorComponent26.createActivityInjector();
-        // wrapContent is filled from the same booleanProvider that supplies startedFlag in the
-        // other branches; the cast throws if that provider yields a non-Boolean.
-        termsDialogFragment.wrapContent = (Boolean) component.booleanProvider.get();
+        // wrapContent is filled from the same sharedFlag value that supplies startedFlag in the
+        // other branches.
+        termsDialogFragment.wrapContent = sharedFlag();
         termsDialogFragment.viewModelFactory = activityInjectorComponent26.createViewModelFactory();
         return;
       }
@@ -141,15 +135,40 @@
         LoginTvFragment loginTvFragment = (LoginTvFragment) arg;
         ActivityInjectorComponent2 activityInjectorComponent27 = module;
         loginTvFragment.androidInjector = activityInjectorComponent27.createActivityInjector();
-        AppComponent appComponent6 = component;
-        loginTvFragment.eventBus = (EventBus) appComponent6.tokenProvider.get();
-        loginTvFragment.appNavigator = (OfflineCache) appComponent6.userProvider.get();
-        loginTvFragment.preferences = AppComponent.sharedPreferences(appComponent6);
+        loginTvFragment.eventBus = eventBus();
+        loginTvFragment.appNavigator = appNavigator();
+        loginTvFragment.preferences = AppComponent.sharedPreferences(component);
         loginTvFragment.viewModelFactory = activityInjectorComponent27.createViewModelFactory();
-        loginTvFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent6.glideRequestManagerProvider.get();
-        loginTvFragment.startedFlag = (Boolean) appComponent6.booleanProvider.get();
+        loginTvFragment.requestManager = requestManager();
+        loginTvFragment.startedFlag = sharedFlag();
         return;
       }
     }
   }
+
+  /**
+   * Value for the eventBus fields. Despite its name, tokenProvider is the provider of the EventBus;
+   * it is asked again on every call.
+   */
+  private EventBus eventBus() {
+    return (EventBus) component.tokenProvider.get();
+  }
+
+  /** Value for the appNavigator fields, an OfflineCache that comes from userProvider. */
+  private OfflineCache appNavigator() {
+    return (OfflineCache) component.userProvider.get();
+  }
+
+  /** Value for the requestManager fields. */
+  private com.bumptech.glide.RequestManager requestManager() {
+    return (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+  }
+
+  /**
+   * Value for the startedFlag fields and for wrapContent of TermsDialogFragment. The cast throws if
+   * booleanProvider yields a non-Boolean; a null is passed on to the assignment as it is.
+   */
+  private Boolean sharedFlag() {
+    return (Boolean) component.booleanProvider.get();
+  }
 }
